The parcel round-trip test always leaves the same fields null. The filler nulls every third counted field, and the third, sixth, and later ones are never filled. Those fields never go through the parcel with a value. Fields in the other positions never go through as null. A writer/reader mismatch that only shows in one of those two states would pass unnoticed. The test should run the round trips several times with the nulls moved, so that every field crosses the parcel once set and once null. A failure should say which pass broke.

Today `fill` walks the bean's public fields and skips static ones before the counter moves. It advances `i` for every other field and leaves the field untouched when `++i % 3 == 0`. String fields get their name plus the counter, and Integer fields get the counter. The pattern is fixed. In one class, the field at counted position 3 is null in every run. The fields at positions 1 and 2 are never null. The nested list elements are filled by the same function, so they have the same gap.

That gap matters for a Parcelable test. Hand-written `writeToParcel`/`createFromParcel` pairs tend to break in exactly one of two ways. A nullable value may be written with a method that cannot carry null. Or a presence marker may be written for one state and read wrongly for the other. With a fixed null pattern, a third of the fields only ever exercise the null path and two thirds only the set path. The Gson comparison is strong. It catches swapped or missing values anywhere in the object. But it can only catch what the input actually exercises.

I want `fill` to take a `nullSlot` argument of 0, 1 or 2, and to null the counted fields whose position leaves that remainder modulo three. Slot 0 gives the current behaviour. Take a bean whose counted fields are `a`, `b`, `c`. Slot 0 gives "a1", "b2", null, the same as today. Slot 1 gives null, "b2", "c3", and slot 2 gives "a1", null, "c3". Across the three passes each field is set twice and null once. The values stay name plus counter whatever the slot, so two swapped fields still change the JSON in every pass.

I considered a random null mask instead. It would make failures non-reproducible, and it would not guarantee coverage of both states in a fixed number of runs. Three deterministic passes do guarantee it. Another option was a second copy of the assertions with hand-picked beans. That would duplicate the bean construction and would still need the filler to produce the other pattern. So the parameter on `fill` plus a loop is the smallest change that reaches every field. I change the signature instead of adding an overload, because the method is private and every call site is in this test.

The three bean comparisons move into a `for` loop over `nullSlot`. Each assertion gets a message naming the pass, so a failure points at the null pattern that broke. Inside the loop the nested list elements are filled with the same slot. The deliberately all-null second element stays as it is, because it covers the all-null case independently of the slot.

The trailing edge-case checks used the `anomaly` and `history` built by the single pass. Once those locals live inside the loop body, the checks need their own beans. I build a fresh `AnomalyBean` and `RecordHistoryBean` after the loop with `fill(..., 0)`. The history bean gets a new `ResponseJsonBean` with a null `exceptionLogList`, which is the state the old code reached by overwriting the list. The old code ran these checks on the same filled objects. The only difference is that the history's response now never held a list before being set to null, and the checks do not care about that. The final check on an empty `AnomalyBean.ResponseJsonBean` is untouched. Redeclaring `anomaly` and `history` after the loop is legal Java, because the loop-body declarations are out of scope by then.

The comments need to follow. The file header says only that fields get "some nulls", so I extend it to mention the three passes. The comment inside `fill` gives the first three fields as name1, name2 and null. That is now true only for slot 0, so it should also show the slot 1 pattern. The javadoc should say what `nullSlot` selects.

Edge cases: a bean with fewer than three counted fields still works. With only one field, slot 2 nulls nothing, but that field is still null in the slot 1 pass and set in the other two. The Modifier.isStatic short-circuit stays first, so static CREATOR fields still never advance the counter and cannot shift the pattern. No check is dropped or weakened. Every earlier assertion still runs, in the slot 0 pass, with the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that three Parcelable beans and their nested response beans come back from a Parcel
  * unchanged. It compares the Gson JSON of original and copy, so every field counts without relying
- * on equals. Fields are filled by reflection with distinct values and some nulls, and the final
- * checks cover a null nested bean and null lists.
+ * on equals. Fields are filled by reflection with distinct values and some nulls, in three passes
+ * that move the nulls so every field crosses the parcel both set and null; the final checks cover
+ * a null nested bean and null lists.
  */
 package com.cydatro.lib_common.bean;
 
@@ -36,14 +37,19 @@
         return copy;
     }
 
-    /** Gives each String / Integer field its own value; every third stays null. */
-    private static <T> T fill(T bean) throws IllegalAccessException {
+    /**
+     * Gives each String / Integer field its own value; every third stays null. {@code nullSlot}
+     * (0, 1 or 2) picks which third: the counted fields whose position leaves that remainder when
+     * divided by three.
+     */
+    private static <T> T fill(T bean, int nullSlot) throws IllegalAccessException {
         int i = 0;
         for (Field f : bean.getClass().getFields()) {
             // Static fields are skipped before the counter moves. Of the rest, every third is left
-            // null, so the first three counted fields become name1, name2 and null. Counted fields
-            // that are neither String nor Integer keep their value but still advance the counter.
-            if (Modifier.isStatic(f.getModifiers()) || ++i % 3 == 0) {
+            // null: with nullSlot 0 the first three counted fields become name1, name2 and null,
+            // with nullSlot 1 they become null, name2 and name3. Counted fields that are neither
+            // String nor Integer keep their value but still advance the counter.
+            if (Modifier.isStatic(f.getModifiers()) || ++i % 3 == nullSlot) {
                 continue;
             }
             if (f.getType() == String.class) {
@@ -60,25 +66,33 @@
     @Test
     public void beansRoundTripWithNullsAndLists() throws IllegalAccessException {
         Gson gson = new Gson();
-        AnomalyBean anomaly = fill(new AnomalyBean());
-        // One filled and one all-null element, so both the list's order and its null fields have
-        // to survive.
-        anomaly.response_json = new AnomalyBean.ResponseJsonBean(Arrays.asList(
-                fill(new AnomalyBean.ResponseJsonBean.ExceptionListBean()), new AnomalyBean.ResponseJsonBean.ExceptionListBean()));
-        assertEquals(gson.toJson(anomaly), gson.toJson(roundTrip(anomaly, AnomalyBean.CREATOR)));
+        // Each pass leaves a different third of the fields null, so over the three passes every
+        // field crosses the parcel both set and null.
+        for (int nullSlot = 0; nullSlot < 3; nullSlot++) {
+            String pass = "nullSlot " + nullSlot;
+            AnomalyBean anomaly = fill(new AnomalyBean(), nullSlot);
+            // One filled and one all-null element, so both the list's order and its null fields
+            // have to survive.
+            anomaly.response_json = new AnomalyBean.ResponseJsonBean(Arrays.asList(
+                    fill(new AnomalyBean.ResponseJsonBean.ExceptionListBean(), nullSlot), new AnomalyBean.ResponseJsonBean.ExceptionListBean()));
+            assertEquals(pass, gson.toJson(anomaly), gson.toJson(roundTrip(anomaly, AnomalyBean.CREATOR)));
 
-        RecordHistoryBean history = fill(new RecordHistoryBean());
-        history.response_json = new RecordHistoryBean.ResponseJsonBean();
-        history.response_json.exceptionLogList = Arrays.asList(
-                fill(new RecordHistoryBean.ResponseJsonBean.ExceptionLogListBean()), new RecordHistoryBean.ResponseJsonBean.ExceptionLogListBean());
-        assertEquals(gson.toJson(history), gson.toJson(roundTrip(history, RecordHistoryBean.CREATOR)));
+            RecordHistoryBean history = fill(new RecordHistoryBean(), nullSlot);
+            history.response_json = new RecordHistoryBean.ResponseJsonBean();
+            history.response_json.exceptionLogList = Arrays.asList(
+                    fill(new RecordHistoryBean.ResponseJsonBean.ExceptionLogListBean(), nullSlot), new RecordHistoryBean.ResponseJsonBean.ExceptionLogListBean());
+            assertEquals(pass, gson.toJson(history), gson.toJson(roundTrip(history, RecordHistoryBean.CREATOR)));
 
-        NotificationBean notification = fill(new NotificationBean());
-        assertEquals(gson.toJson(notification), gson.toJson(roundTrip(notification, NotificationBean.CREATOR)));
+            NotificationBean notification = fill(new NotificationBean(), nullSlot);
+            assertEquals(pass, gson.toJson(notification), gson.toJson(roundTrip(notification, NotificationBean.CREATOR)));
+        }
 
         // a null response_json stays null; a null list comes back empty
+        AnomalyBean anomaly = fill(new AnomalyBean(), 0);
         anomaly.response_json = null;
         assertNull(roundTrip(anomaly, AnomalyBean.CREATOR).response_json);
+        RecordHistoryBean history = fill(new RecordHistoryBean(), 0);
+        history.response_json = new RecordHistoryBean.ResponseJsonBean();
         history.response_json.exceptionLogList = null;
         assertTrue(roundTrip(history, RecordHistoryBean.CREATOR).response_json.exceptionLogList.isEmpty());
         assertTrue(roundTrip(new AnomalyBean.ResponseJsonBean(), AnomalyBean.ResponseJsonBean.CREATOR).exceptionList.isEmpty());
